getIspName returns ISP_UNKNWON for SIMs with operator codes 46004, 46008, 46009 and 46011, although their carriers are already known. Report the first two as ISP_YiDong, 46009 as ISP_LianTong and 46011 as ISP_DianXin, so those users are not treated as having an unknown operator.

getIspName reads the SIM's operator code and compares it with literals in an if/else chain: four codes for ISP_YiDong, two for ISP_LianTong, two for ISP_DianXin. Any other code leaves the result at ISP_UNKNWON. The three carriers use more codes than that, and a SIM carrying 46011 is an ordinary ISP_DianXin subscriber whom the chain simply doesn't know. DnsCache handles these labels, so an unknown result probably costs such a user the servers meant for their carrier.

The smallest change would be four more equals calls, but the first condition already spreads over three lines and would grow to six comparisons. I prefer to keep the codes for each carrier in a private list beside the method and have the chain ask whether the list contains the operator. The next code then becomes a data change, and the branches read as one question each. Matching only the 460 prefix is no use, since all three carriers share it; the last two digits decide. The lists need the Arrays and List imports from the standard library, nothing more.

With 46011, the present chain fails all eight comparisons and the method gives ISP_UNKNWON; with the lists it gives ISP_DianXin. With 46002 both give ISP_YiDong. An empty string, which the platform can return while the SIM is not ready, matches nothing before or after, so it stays unknown. The null check on the operator remains in front of the lookup, and the label strings themselves don't change, so code that compares them keeps working.

A test should feed each of the twelve codes through a stubbed TelephonyManager and pin the label for each, so that the eight old ones are shown to be unaffected. It should also cover an unlisted code such as 46099 and the empty string, both of which must still give ISP_UNKNWON. The codes must not overlap between lists, because the first match wins. Whatever consumes the label should also be checked for any assumption that these SIMs come through as unknown.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -159,6 +161,17 @@
     }
 
     /**
+     * SIM operator codes (MCC followed by MNC) of each ISP that getIspName can name. A code
+     * belongs in one list only.
+     */
+    private static final List<String> YIDONG_OPERATORS = Arrays.asList(
+            "46000", "46002", "46004", "46007", "46008", "46020");
+    private static final List<String> LIANTONG_OPERATORS = Arrays.asList(
+            "46001", "46006", "46009");
+    private static final List<String> DIANXIN_OPERATORS = Arrays.asList(
+            "46003", "46005", "46011");
+
+    /**
      * Matches the SIM's operator code against fixed lists. A null context, null operator, unlisted
      * code or any exception yields "ISP_UNKNWON", and the JiaoYuWang label that DnsCache also
      * handles is never returned.
@@ -178,13 +191,11 @@
                 String operator = manager.getSimOperator();
 
                 if (operator != null) {
-                    if (operator.equals("46000") || operator.equals("46002")
-                            || operator.equals("46007")
-                            || operator.equals("46020")) {
+                    if (YIDONG_OPERATORS.contains(operator)) {
                         ISP = ISP_YiDong;
-                    } else if (operator.equals("46001") || operator.equals("46006")) {
+                    } else if (LIANTONG_OPERATORS.contains(operator)) {
                         ISP = ISP_LianTong;
-                    } else if (operator.equals("46003") || operator.equals("46005")) {
+                    } else if (DIANXIN_OPERATORS.contains(operator)) {
                         ISP = ISP_DianXin;
                     }
                 }
